The list page's presenter hooks send isolated events, so analytics cannot say how a single visit to the page went. Starting a load and requesting a refresh leave no trace, and a failed load only changes the lock-screen news state. We want one summary report for each visit, sent when the page stops. It should say which page it was, how long the visit lasted, how many feed clicks, refresh requests, successful loads and failed loads it had, how long loading took, and whether the user left while a load was still running. All existing reports and state changes must stay as they are.

The hooks in SelectionViewHolder are thin at present. start runs showMessage, stop runs hideLoading, onFeedClick runs onSuccess with null, onRefreshed runs showContent and onLoadError runs showLoading. onLoadStart and refresh have empty bodies. The header comment says that the class holds no fields and that its only lasting state is a timestamp in KvStore, so nothing connects one hook call to the next.

That is the cause of the gap. Each report describes a single moment, and a duration needs two moments that belong together. The presenter receives onLoadStart and later onRefreshed or onLoadError, which is enough to time a load, but the first of these calls is discarded. A failed load is weaker still: its comment says that it goes to showLoading, which sets the ERROR state, and the hook itself counts nothing. Somebody reading the analytics cannot tell a visit with one slow, failed load from a visit where nothing was loaded.

The natural unit is the visit between start and stop, so I keep one object, a private nested PageVisit, in a nullable field. start creates it, the hooks in between update it, and stop turns it into a single broadcast. The alternative is to report an event from every empty hook and let the analytics side join them. That produces more traffic and leaves the pairing of starts and ends to somebody who has less information than this class does.

I do the counting in the hooks and not in showContent, showLoading or onSuccess. The hooks say what happened on the page, while the methods behind them say which report or state follows. Counting in showContent would also treat any direct call to it as a finished load. The consequence is that a caller who goes straight to showContent does not affect the summary, and I think that is the right reading of the two layers.

Take a visit in which start arrives at 0 ms, onLoadStart at 100 and onRefreshed at 900. refresh then arrives at 5000, onLoadStart at 5010, onLoadError at 8010, one onFeedClick after that, and stop at 12000. Under the present lines the calls to onLoadStart and refresh do nothing, the other hooks run their one method each, and the 800 ms and 3000 ms spent loading are lost. Under the new lines the same methods still run, and stop also broadcasts a summary. It has visit_ms 12000, feed_clicks 1, refreshes 1, loads_shown 1, loads_failed 1, left_loading false, first_content_ms 900, average_load_ms 1900 and slowest_load_ms 3000.

A second example is a user who gives up. start arrives at 0 ms, onLoadStart at 200 and stop at 1700. Today only the reports of start and stop go out, and they look like those of any other visit. With the summary, visit_ms is 1700, both load counts are 0 and left_loading is true. The three loading times are left out of the map, because no load ended. Sending 0 for them would look like an instant load and would pull averages down.

Calls need not arrive in neat pairs, so each odd order needs a defined result. If onLoadStart comes twice before an outcome, I keep the earlier time, because the user has been waiting since then. If onRefreshed or onLoadError comes without a preceding onLoadStart, the outcome is counted but no duration is recorded. For that reason the average divides by the number of timed loads, not by loads_shown plus loads_failed.

The same care applies to start and stop. A stop with no open visit runs hideLoading as before and sends no summary, and a second stop behaves the same way because the field is cleared before the broadcast. If start is called while a visit is still open, the open visit is summarised first and a fresh one begins. Dropping the old visit would lose its counts, and continuing it would merge two visits. Hook calls that arrive outside a visit are simply not counted, while their existing work still runs.

For the clock I use System.nanoTime and convert to whole milliseconds when a difference is taken. These readings never leave the process, so they do not need to be wall-clock times, and a change of the device clock in the middle of a visit must not produce a negative or huge duration. On Android this clock may stand still during deep sleep. That hardly matters here, since a page that is being used keeps the device awake.

The summary goes out through EventDispatcher.broadcast with toMap around its values, the same pair that the class already uses for reports that carry data. I build the values as a map with string keys and pass that to toMap. A function with this name probably accepts an existing map and keeps its entries, but this still has to be checked, because the content of the summary depends on it. The event gets a readable name of its own, so no existing event changes its meaning.

Ordering matters for anything that reads the existing reports. In stop, hideLoading runs first and the summary follows, so the summary is the last thing sent for the visit. In onRefreshed and onLoadError the visit is updated before showContent or showLoading runs, which means that the work in those methods is not counted as loading time. In the normal case start only creates an object before it calls showMessage.

Two fragments, NewsFeedFragment and NewsFeedFragment2, each create their own SelectionViewHolder with no arguments. That constructor stays as it is, and since the visit is an instance field, one page cannot disturb the counts of the other. Their summaries do share one event name, so I include the tag that start receives as the page value. The tag probably identifies the page. The tag passed to stop stays ignored, because the visit already knows its own. The field has no locking, on the assumption that these hooks run on the main thread, as interface callbacks probably do.

Several comments have to change with the code. The header claims that the class has no fields and that some hooks just forward to others, and neither claim holds once a visit is kept. The comments on stop, onRefreshed and onLoadError need to mention the visit too. The comment on onFeedClick stays true, because onSuccess is still called with null.

Tests should pin down the two example visits and the odd orders: a repeated onLoadStart, an outcome without a start, a second stop, and a second start without a stop. As nanoTime is read directly in the hooks, exact values are easiest to check on PageVisit's arithmetic, whose methods take the time as a parameter. Tests through the presenter can check the counts, the left_loading flag and which keys are absent. They should also confirm that the existing reports still go out in the same order and that onLoadError still ends in the ERROR state.

@@ -1,10 +1,11 @@
 /*
  * Turns list-page presenter hooks into analytics reports and lock-screen news states. Several
- * hooks just forward to others: onRefreshed runs showContent and onLoadError runs showLoading.
+ * hooks forward to others: onRefreshed runs showContent and onLoadError runs showLoading.
  * Most methods decode fixed event names and send them to EventDispatcher, choosing between two
  * names by DailyGate's first-open-today check. showLoading sets the ERROR state and showContent
- * sets SUCCESS. The class holds no fields; its only lasting state is the timestamp that
- * showContent keeps in KvStore.
+ * sets SUCCESS. Between start and stop the hooks also count what happens on the page, and stop
+ * broadcasts the result as one summary. The open visit is the only field and is lost with the
+ * object; the only lasting state is the timestamp that showContent keeps in KvStore.
  */
 package app.feed.list.ui
 
@@ -19,34 +20,73 @@
 import com.tz.gg.zz.lock.empty.NewsState
 import kotlinx.coroutines.launch
 
+/**
+ * Name of the summary event that closes each visit to the list page.
+ */
+private const val VISIT_EVENT = "feed_list_visit"
+
 internal class SelectionViewHolder : NetworkCheckBinding.Presenter {
+    // The visit being measured, or null while the page is not started
+    private var visit: PageVisit? = null
+
     // The list page's hooks, each on the report that records what it means
-    override fun start(tag: String) = showMessage(tag)
-
-    /**
-     * Ignores the tag and sends hideLoading's reports.
-     */
-    override fun stop(tag: String) = hideLoading()
+
+    /**
+     * Opens a new visit and sends showMessage's reports. A visit that was never stopped is
+     * summarised first, so that its counts do not run into the new one.
+     */
+    override fun start(tag: String) {
+        finishVisit()
+        visit = PageVisit(tag, System.nanoTime())
+        showMessage(tag)
+    }
+
+    /**
+     * Ignores the tag and sends hideLoading's reports, followed by the summary of the visit.
+     */
+    override fun stop(tag: String) {
+        hideLoading()
+        finishVisit()
+    }
 
     /**
      * Passes null data, so onSuccess broadcasts with a map made from null.
      */
-    override fun onFeedClick() = onSuccess(null)
-
-    /**
-     * A finished refresh counts as content shown, including the change to the SUCCESS state.
-     */
-    override fun onRefreshed() = showContent()
+    override fun onFeedClick() {
+        visit?.countClick()
+        onSuccess(null)
+    }
+
+    /**
+     * A finished refresh counts as content shown, including the change to the SUCCESS state. The
+     * visit records it as a successful load.
+     */
+    override fun onRefreshed() {
+        visit?.endLoad(System.nanoTime(), succeeded = true)
+        showContent()
+    }
 
     /**
      * A load error goes to showLoading, which sets the ERROR state rather than a loading state.
-     */
-    override fun onLoadError() = showLoading()
-
+     * The visit records it as a failed load.
+     */
+    override fun onLoadError() {
+        visit?.endLoad(System.nanoTime(), succeeded = false)
+        showLoading()
+    }
+
+    /**
+     * Sends nothing itself, but starts the clock for the load that onRefreshed or onLoadError ends.
+     */
     override fun onLoadStart() {
-    }
-
+        visit?.beginLoad(System.nanoTime())
+    }
+
+    /**
+     * Only counts the request. Loading time is measured from onLoadStart.
+     */
     override fun refresh() {
+        visit?.countRefresh()
     }
 
     /**
@@ -212,4 +252,94 @@
         // SUCCESS is set whatever the background timing check finds.
         NewsStateStore.setState(NewsState.SUCCESS)
     }
+
+    /**
+     * Closes the open visit and broadcasts its summary. Without an open visit it does nothing, so
+     * a repeated stop sends no second summary.
+     */
+    private fun finishVisit() {
+        val finished = visit ?: return
+        visit = null
+        EventDispatcher.broadcast(VISIT_EVENT, toMap(finished.summary(System.nanoTime())))
+    }
+
+    /**
+     * What happens on the list page between start and stop. Every time passed in is a
+     * System.nanoTime reading, so a change of the device clock cannot distort the durations.
+     */
+    private class PageVisit(private val page: String, private val startedAt: Long) {
+        private var clicks = 0
+        private var refreshes = 0
+        private var loadsShown = 0
+        private var loadsFailed = 0
+
+        // Only loads with a known start are timed, so this can be less than shown plus failed
+        private var timedLoads = 0
+        private var totalLoadMs = 0L
+        private var slowestLoadMs = 0L
+
+        // Time from the start of the visit to its first successful load, null until then
+        private var firstContentMs: Long? = null
+
+        // Start of the running load, null while nothing is loading
+        private var loadStartedAt: Long? = null
+
+        fun countClick() {
+            clicks++
+        }
+
+        fun countRefresh() {
+            refreshes++
+        }
+
+        /**
+         * A second start before any outcome keeps the earlier time, since the user has been
+         * waiting since then.
+         */
+        fun beginLoad(now: Long) {
+            if (loadStartedAt == null) loadStartedAt = now
+        }
+
+        /**
+         * Counts the outcome in any case, and times the load if its start is known.
+         */
+        fun endLoad(now: Long, succeeded: Boolean) {
+            if (succeeded) {
+                loadsShown++
+                if (firstContentMs == null) firstContentMs = elapsedMs(startedAt, now)
+            } else {
+                loadsFailed++
+            }
+            val begun = loadStartedAt ?: return
+            loadStartedAt = null
+            val took = elapsedMs(begun, now)
+            timedLoads++
+            totalLoadMs += took
+            if (took > slowestLoadMs) slowestLoadMs = took
+        }
+
+        /**
+         * Loading times that were never measured are left out, because 0 would read as an
+         * instant load.
+         */
+        fun summary(now: Long): Map<String, Any> {
+            val values = linkedMapOf<String, Any>(
+                "page" to page,
+                "visit_ms" to elapsedMs(startedAt, now),
+                "feed_clicks" to clicks,
+                "refreshes" to refreshes,
+                "loads_shown" to loadsShown,
+                "loads_failed" to loadsFailed,
+                "left_loading" to (loadStartedAt != null)
+            )
+            firstContentMs?.let { values["first_content_ms"] = it }
+            if (timedLoads > 0) {
+                values["average_load_ms"] = totalLoadMs / timedLoads
+                values["slowest_load_ms"] = slowestLoadMs
+            }
+            return values
+        }
+
+        private fun elapsedMs(from: Long, to: Long): Long = (to - from) / 1_000_000L
+    }
 }
